When the VK or TikTok screen returns an OK result without its token (or, for TikTok, without the code verifier), the login screen crashes. A missing or empty credential should be reported as a failed login for that provider, so the player can try again.

Both branches under Activity.RESULT_OK trust the result code alone. The VK one reads the "token" extra with data?.getStringExtra, which gives null when the Intent or the extra is absent, and then passes token!! to loginCallback.onSuccess. The TikTok one does the same with accessToken!! and codeVerifier!!. The result comes from another activity, so an OK code with incomplete data is an input this screen has to survive, and today it ends in a NullPointerException. An empty string gets past the !! and is announced as a success that carries no usable credential.

I want to check the values right after reading them and send the bad case to loginCallback.onError with the same openType, "14" or "27". The message is the "error" extra if the Intent has one, otherwise an empty string. Replacing the !! with an empty default would stop the crash but still claim success and push the failure further on. Treating the case as a cancel would be wrong too, since the user did not back out. Returning after the error is safe in the VK branch because a request code of 1211 cannot also match the TikTok flow. The isNullOrEmpty checks also let the compiler treat the values as non-null afterwards, so the !! operators are no longer needed.

Take VK with RESULT_OK and a null Intent: today uid is null, the success line is logged, and token!! throws. Afterwards onError("14", "") is called and no success is logged. With uid 42 and token "abc", onSuccess still receives "42", "", "abc", "" and "14". For TikTok, an access token "abc" with no verifier throws today and becomes onError("27", "").

The uid fallback of -1 stays as it is when only that extra is missing. The comment saying a null Intent yields the text "null" stops being true for the reported uid, so it has to change as well. Tests should pin down a null Intent, an empty token, a missing verifier alone, a supplied "error" extra reaching the callback, and unchanged arguments for complete results.

@@ -484,16 +484,21 @@
         if (InitData.showVKLogin && requestCode == 1211) {
             when (resultCode) {
                 Activity.RESULT_OK -> {
-                    // getLongExtra falls back to -1 when the extra is missing. With a null Intent,
-                    // uid is null and toString yields "null"; a returned 42 becomes "42".
+                    // getLongExtra falls back to -1 when the extra is missing; a returned 42
+                    // becomes "42". A null Intent has no token, so it is reported as an error.
                     val uid = data?.getLongExtra("uid", -1)
                     val token = data?.getStringExtra("token")
+                    if (token.isNullOrEmpty()) {
+                        // RESULT_OK without a token is not a usable login.
+                        loginCallback.onError("14", data?.getStringExtra("error") ?: "")
+                        return
+                    }
                     Log.d(TAG, "vk login success uid=$uid")
                     // The VK token goes in the accessToken slot; userName and appToken are empty,
                     // and openType "14" identifies the source to loadingDialog.
                     loginCallback.onSuccess(
                         uid.toString(), "",
-                        token!!, "", "14"
+                        token, "", "14"
                     )
                 }
 
@@ -518,10 +523,15 @@
                     // the appToken slot, uid is the literal "null", and openType is "27".
                     val accessToken = data?.getStringExtra("Access_Token")
                     val codeVerifier = data?.getStringExtra("Code_Verifier")
+                    if (accessToken.isNullOrEmpty() || codeVerifier.isNullOrEmpty()) {
+                        // Both values are needed; RESULT_OK without either is a failed login.
+                        loginCallback.onError("27", data?.getStringExtra("error") ?: "")
+                        return
+                    }
                     Log.d(TAG, "tiktok login success")
                     loginCallback.onSuccess(
                         "null", "",
-                        accessToken!!, codeVerifier!!, "27"
+                        accessToken, codeVerifier, "27"
                     )
                 }
 
